The lower stroke of the face is spelled out separately for every icon kind, repeating the same conversion from percentages to canvas coordinates. Every curved kind is left-right symmetric, yet both ends are written out by hand, so adjusting one expression means keeping several numbers in step. Each curved kind should state only what makes it different, and every icon must look exactly as it does today.

The switch on iconKind has five branches, and four of them make the same pair of calls: path.f with a start point, then path.h with a middle point and an end point. Each coordinate is a percentage multiplied by unit and offset by left or top, so the conversion is written six times per curve. Apart from the extra path.c() call in kind 2, the only information that differs between those branches is a handful of percentages, and they are hard to pick out among the arithmetic.

Looking at the numbers, even those percentages are partly redundant. The middle x is always 50, the end y always equals the start y, and the end x is always 100 minus the start x: 30 and 70 for kinds 0 and 2, 34 and 66 for kind 3, 36 and 64 for the default. Nothing in the code states that symmetry, so someone who widens a smile by changing one end can easily leave it lopsided. Three values are enough for a curve: the left end's x and y, and the height of the middle point.

I put the pair of calls into a small private static method, addCurve, which takes the path, the placement values and those three percentages, and derives the mirrored end itself. The alternative is to have the switch assign three local variables and draw once afterwards, but kind 1 is a straight stroke that calls path.e instead of path.h, and kind 2 needs its extra path.c() call, so that would need further branching after the switch. With a method, kind 1 keeps its own two calls and kind 2 still calls c() right after its curve. The two dots also mirror each other at 34 and 66, but they are two plain draw calls and I leave them alone.

The results must not move even slightly. The order of operations stays percentage times unit, then added to the offset, and 100 minus each of these whole-number percentages is exact in float. Take left 60, top 10 and unit 0.8. Kind 0 currently passes about (84, 59.6) to f, then (100, 74) and (116, 59.6) to h; with 30, 62 and 80 as arguments the new method computes the same three points, since 100 minus 30 is 70. An unknown kind such as 9 goes to the default and gives (88.8, 62.8), (100, 56.4) and (111.2, 62.8) both ways, so it still bends upward.

The comment above the switch describes what each kind passes, so it has to explain the shorter form while keeping the remark about which way each curve bends. A test should record the calls made on the path for kinds 0 to 3 and one other value, and pin down the coordinates and their order, including that c() follows the curve for kind 2 only and that kind 1 never reaches h.

@@ -37,35 +37,41 @@
         j0.d_2.q(drawScope, color, dotSize, Z3.a_2.t((34.0f * unit) + left, (42.0f * unit) + top), null, 120);
         j0.d_2.q(drawScope, color, dotSize, Z3.a_2.t((66.0f * unit) + left, (42.0f * unit) + top), null, 120);
         h0.j_2 path = h0.r_2.h();
-        // Kinds 0, 2 and 3 pass a middle point lower than the end points (a larger y), kind 1
-        // passes only a single further point, and kind 2 then also calls c(). Any other value
-        // passes a middle point above the ends (58 against 66), so it curves the other way from
-        // kinds 0, 2 and 3.
+        // Each curve is given by the x and y of its left end and the y of its middle point, all in
+        // percent. Kinds 0, 2 and 3 put the middle point lower than the ends (a larger y), kind 1
+        // passes only a single further point, and kind 2 then also calls c(). Any other value puts
+        // the middle point above the ends (58 against 66), so it curves the other way from kinds
+        // 0, 2 and 3.
         switch (this.iconKind) {
             case 0:
-                path.f(left + (30.0f * unit), top + (62.0f * unit));
-                path.h(left + (50.0f * unit), top + (80.0f * unit), left + (70.0f * unit), top + (62.0f * unit));
+                addCurve(path, left, top, unit, 30.0f, 62.0f, 80.0f);
                 break;
             case 1:
                 path.f(left + (32.0f * unit), top + (64.0f * unit));
                 path.e(left + (68.0f * unit), top + (64.0f * unit));
                 break;
             case 2:
-                path.f(left + (30.0f * unit), top + (60.0f * unit));
-                path.h(left + (50.0f * unit), top + (86.0f * unit), left + (70.0f * unit), top + (60.0f * unit));
+                addCurve(path, left, top, unit, 30.0f, 60.0f, 86.0f);
                 path.c();
                 break;
             case 3:
-                path.f(left + (34.0f * unit), top + (66.0f * unit));
-                path.h(left + (50.0f * unit), top + (74.0f * unit), left + (66.0f * unit), top + (66.0f * unit));
+                addCurve(path, left, top, unit, 34.0f, 66.0f, 74.0f);
                 break;
             default:
-                path.f(left + (36.0f * unit), top + (66.0f * unit));
-                path.h(left + (50.0f * unit), top + (58.0f * unit), left + (64.0f * unit), top + (66.0f * unit));
+                addCurve(path, left, top, unit, 36.0f, 66.0f, 58.0f);
                 break;
         }
         // The stroke width is dotSize, so the line matches the size argument passed for the dots.
         j0.d_2.l0(drawScope, path, color, new j0.g(dotSize, 0.0f, 1, 1, null, 18), 52);
         return N3.o_2.a;
     }
+
+    // Passes a curve that is symmetric about the vertical center line of the face. The right end
+    // mirrors the left one, so an endX of 30 gives a right end at 70 percent and the same height.
+    private static void addCurve(h0.j_2 path, float left, float top, float unit,
+            float endX, float endY, float middleY) {
+        float mirroredX = 100.0f - endX;
+        path.f(left + (endX * unit), top + (endY * unit));
+        path.h(left + (50.0f * unit), top + (middleY * unit), left + (mirroredX * unit), top + (endY * unit));
+    }
 }
